Every numeric column of a cxorpbon record keeps its null state in a separate flag, but the getters only return the primitive. Reading a column as "value or null" means checking the flag by hand each time. Copying a column from one record to another with the matching setter quietly turns a null column into a real zero. Callers need a way to read each numeric column (filial, pedvenda, codigo, valor) as a boxed value that is null when the column is null. That value should go straight back into the existing setters and keep its null state.

Each numeric column in this record is stored as a primitive field plus a boolean flag. The setters take boxed arguments, setFilial(Integer), setPedvenda(Integer), setCodigo(Integer) and setValor(Double). When they get null, they set the flag and store 0. The read side is split into two calls: getFilial() returns an int, and isFilialNull() says whether that int means anything. There is no single call that gives the column back in the same shape the setter accepts.

That asymmetry is the gap. Suppose a caller copies a column from one record to another and writes target.setFilial(src.getFilial()). That compiles and looks right, but it loses information. If src came from the no-argument constructor, initialize has called setFilial(null), so src holds filial 0 with filialNull true. getFilial() returns 0, autoboxing turns it into Integer 0, and setFilial stores 0 with filialNull false. The null column has become a real zero. To avoid this, every caller has to write the flag check out by hand for every column.

What I want is a boxed reader per numeric column that returns null exactly when the flag is set, and otherwise the primitive wrapped in its box type. With that, target.setFilial(src.getFilialOrNull()) turns into setFilial(null) for the example above, and target ends up with filial 0 and filialNull true, the same state as src. For a set value, src.setFilial(7) leads to getFilialOrNull() returning 7, and the copy stores 7 with the flag false, as it does today.

I name the readers getFilialOrNull, getPedvendaOrNull, getCodigoOrNull and getValorOrNull. I leave the existing getters alone rather than changing their return type to Integer or Double. Other classes probably call getFilial() in int contexts and rely on never getting null back. Changing the return type would either break their compilation or cause NullPointerExceptions on unboxing. A separate method keeps every current caller working exactly as it does now.

I also considered a boxed-argument constructor next to the full one, so that a record could be built with nulls in one call. That is a different concern, and it brings an overload-resolution risk. Callers that today pass Integer variables to the int constructor could start resolving to the new one and change behaviour. The readers alone close the round-trip gap without touching construction.

descricao needs nothing. It is a plain String with no flag, and getDescricao() already returns null when the column is null. So the new readers cover the four columns that carry a flag: filial, pedvenda, codigo and valor.

valor deserves a closer look because of rounding. setValor(Double) passes non-null inputs through FglDouble.round(valor, 2). Feeding getValorOrNull() back into setValor therefore rounds the value again. For a value that already went through the setter this is probably a no-op, since it was rounded to two places already. For a value set through the full constructor, which assigns this.valor directly without rounding, the copy gets rounded. That matches what setValor does today for any double passed to it, so the copy behaves the same as a caller setting that number by hand. For a null valor, the old pattern target.setValor(src.getValor()) passes the primitive 0.0, boxes it to Double and clears the flag. The new reader passes null and keeps the flag set.

The full constructor assigns fields directly and leaves every flag at false. A record built that way therefore reports no null columns, and the new readers return the stored numbers, including 0, as real values. That is consistent with isFilialNull() and the others returning false for such a record. It also matches the existing comment on the full constructor, which I leave as it is.

The comment on filialNull is the one place that spells out the 0-versus-null ambiguity with a concrete example. It says that after setFilial(null) and after setFilial(0) the getter returns 0 either way and only the flag differs. I extend it to state that getFilialOrNull() returns null in the first case and 0 in the second. The class header currently tells callers to check a 0 result against isXxxNull. I rewrite that sentence to also mention the getXxxOrNull readers, so the header describes both ways of reading the null state and stays true.

For the method bodies I follow the file's own conventions: tabs, braces on the same line, and the compact if(x){ form used in the setters. Each reader checks its flag and returns null, or otherwise returns Integer.valueOf or Double.valueOf of the field. No new imports are needed because these are java.lang types.

A test should pin down the round trip for each of the four columns. A fresh no-argument record copied into another record through the new readers should leave every isXxxNull true on the target. A record with filial set to 0 should yield Integer 0, not null, from getFilialOrNull(). Setting valor to null and copying should keep isValorNull() true with getValor() at 0.0. A record from the full constructor should return all four values from the new readers, never null. The test should also confirm that getFilial() and the other primitive getters return the same numbers as before in all of these cases.

@@ -2,8 +2,10 @@
  * Holds one cxorpbon row as a mutable record whose fields carry @Coluna column names and type
  * strings. Each numeric column pairs a primitive with a boolean null flag. Only the boxed setters
  * keep the two in step: passing null sets the flag and stores 0, so a getter that returns 0 must
- * be checked against its isXxxNull method. The no-argument constructor marks every column null
- * through initialize, while the full constructor assigns fields directly.
+ * be checked against its isXxxNull method, or the column read through its getXxxOrNull method,
+ * which returns the boxed value, or null when the flag is set, in the form the boxed setter
+ * accepts. The no-argument constructor marks every column null through initialize, while the
+ * full constructor assigns fields directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Written only by setFilial. After setFilial(null), getFilial() returns 0 and this is true;
-	 * after setFilial(0), getFilial() also returns 0 but this is false.
+	 * after setFilial(0), getFilial() also returns 0 but this is false. getFilialOrNull() returns
+	 * null in the first case and 0 in the second.
 	 */
 	private boolean filialNull;
 
@@ -80,6 +83,16 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Returns filial boxed, or null when the column is flagged null, so the result can be passed
+	 * straight back to setFilial(Integer) without turning a null column into 0.
+	 */
+	public Integer getFilialOrNull() {
+		if(filialNull){
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
 	public void setFilial(Integer filial) {
 		if(filial==null){
 			this.filialNull = true;
@@ -95,6 +108,16 @@
 	public boolean isPedvendaNull() {
 		return pedvendaNull;
 	}
+	/**
+	 * Returns pedvenda boxed, or null when the column is flagged null, so the result can be passed
+	 * straight back to setPedvenda(Integer) without turning a null column into 0.
+	 */
+	public Integer getPedvendaOrNull() {
+		if(pedvendaNull){
+			return null;
+		}
+		return Integer.valueOf(pedvenda);
+	}
 	public void setPedvenda(Integer pedvenda) {
 		if(pedvenda==null){
 			this.pedvendaNull = true;
@@ -109,6 +132,16 @@
 	}
 	public boolean isCodigoNull() {
 		return codigoNull;
+	}
+	/**
+	 * Returns codigo boxed, or null when the column is flagged null, so the result can be passed
+	 * straight back to setCodigo(Integer) without turning a null column into 0.
+	 */
+	public Integer getCodigoOrNull() {
+		if(codigoNull){
+			return null;
+		}
+		return Integer.valueOf(codigo);
 	}
 	public void setCodigo(Integer codigo) {
 		if(codigo==null){
@@ -131,6 +164,17 @@
 	public boolean isValorNull() {
 		return valorNull;
 	}
+	/**
+	 * Returns valor boxed, or null when the column is flagged null, so the result can be passed
+	 * straight back to setValor(Double) without turning a null column into 0. A non-null result
+	 * passed back goes through the same rounding as any other value given to setValor(Double).
+	 */
+	public Double getValorOrNull() {
+		if(valorNull){
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
 	public void setValor(int valor) {
 		setValor(new Double(valor));
 	}
